Failing tracked results and tracked tasks currently follows two hand-written copies of the same steps, including the rule that decides which entries are failed, all through untyped maps and casts. Anyone changing that rule must change it twice and keep both in step. State the rule once and let the compiler check the types, while exactly the same entries are failed, with the same status.

OooO0oo does the same job twice. For each map it takes the lock, copies into a HashMap, walks the entry set with an explicit Iterator, and tests notifyClient || flag before failing the key. Only the last step really differs: a result gets OooOO0o(status), while a task gets trySetException with a new ApiException. The selection condition is therefore written in two loops, and its explanation sits in only one of them. The copies are also declared as raw Map, which is why every key and value needs a cast.

The shared part is "copy under the lock, then decide which keys qualify", so I put that in one private generic helper that takes a map and notifyClient and returns the keys to fail. OooO0oo keeps two short loops, one per kind of failure. I could go further and pass the failing action in as a callback, but with two one-statement bodies that would add more machinery than it saves. Merging the two maps is no better, since the completion listeners reach each one through its own static accessor and remove their entry there.

The ordering needs care. Both copies exist today before anything is failed, and the comment above them explains that failing an entry fires a listener which changes the live map. I therefore call the helper for both maps before the first loop starts, not inside each loop header. The helper synchronizes on the map it is given, which is the same object locked now, and filters only its private copy after the lock is released. It still copies into a HashMap and returns that map's key set, so results still come before tasks and the walk is still over a HashMap.

Take results A flagged true and B flagged false, plus a task T flagged false. With notifyClient false, the present loops visit all three entries, fail A and skip B and T. In the new code, retainAll on the copied values leaves only A in the first key set and nothing in the second, so again only A is failed. With notifyClient true the filter is skipped, and A, B and T are all failed, as now. The flags are stored from a boolean parameter, so matching them against a singleton of true is equivalent to booleanValue().

I leave the OooOO0o call on the raw BasePendingResult, as it is today, so the way that call resolves does not shift; the task loop can use a wildcard type without a cast. Iterator and Map.Entry lose their only uses, so their imports go and Set comes in. A test should pin both values of notifyClient against mixed flags in both maps, check that a task already completed keeps its outcome, and check that entries skipped for a false flag are still in the live maps afterwards, since the filter must never touch those.

@@ -13,9 +13,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class o00000OO {
@@ -36,32 +35,31 @@
         // Each map is copied under its own lock and the copies are iterated. Failing an entry
         // fires its listener, which removes it from the live map, so iterating the live map here
         // would let it change mid-loop.
-        Map resultsCopy;
-        Map tasksCopy;
-        synchronized (this.OooO00o) {
-            resultsCopy = new HashMap(this.OooO00o);
-        }
-        synchronized (this.OooO0O0) {
-            tasksCopy = new HashMap(this.OooO0O0);
-        }
-        Iterator resultIterator = resultsCopy.entrySet().iterator();
-        while (resultIterator.hasNext()) {
-            Entry entry = (Entry) resultIterator.next();
-            // With notifyClient false, only entries flagged true are failed; with notifyClient
-            // true, every entry in the snapshot is failed.
-            if (notifyClient || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).OooOO0o(status);
-            }
+        Set<BasePendingResult<?>> resultsToFail = copyKeysToFail(this.OooO00o, notifyClient);
+        Set<com.google.android.gms.tasks.TaskCompletionSource<?>> tasksToFail = copyKeysToFail(this.OooO0O0, notifyClient);
+        for (BasePendingResult pending : resultsToFail) {
+            pending.OooOO0o(status);
         }
         // Tasks get trySetException, so a task that has already completed is left as it is.
-        Iterator taskIterator = tasksCopy.entrySet().iterator();
-        while (taskIterator.hasNext()) {
-            Entry entry2 = (Entry) taskIterator.next();
-            if (notifyClient || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((com.google.android.gms.tasks.TaskCompletionSource) entry2.getKey())
-                        .trySetException(new com.google.android.gms.common.api.ApiException(status));
-            }
+        for (com.google.android.gms.tasks.TaskCompletionSource<?> tcs : tasksToFail) {
+            tcs.trySetException(new com.google.android.gms.common.api.ApiException(status));
         }
+    }
+
+    /**
+     * Copies the given map under its lock and returns the keys of the copy that are to be failed.
+     */
+    private static <K> Set<K> copyKeysToFail(Map<K, Boolean> tracked, boolean notifyClient) {
+        Map<K, Boolean> copy;
+        synchronized (tracked) {
+            copy = new HashMap<>(tracked);
+        }
+        // With notifyClient false, only entries flagged true are failed; with notifyClient
+        // true, every entry in the snapshot is failed.
+        if (!notifyClient) {
+            copy.values().retainAll(Collections.singleton(true));
+        }
+        return copy.keySet();
     }
 
     final void OooO0OO(BasePendingResult<? extends com.google.android.gms.common.api.Result> pending, boolean sendFailureResult) {
